The airport search list highlights the wrong thing once the user keeps typing. The prefix that gets colored is fixed when the adapter is created, but the list itself is narrowed by later filter queries. After a filter pass, rows can show no highlight, or one that has nothing to do with the current text.

Rows kept only because their airport code matches the query are never highlighted at all. An empty prefix also produces a zero-length exclusive span.

The highlight should always follow the query the visible list was filtered by. It should mark the matching part in both the city name and the airport code.

The adapter holds two pieces of highlight state, suggestText and len, both set once in the constructor. onBindViewHolder colors the first len characters of the city name in the accent color when they equal suggestText, ignoring case. The Filter returned by getFilter narrows the displayed list by the typed query. publishResults swaps airportsListsFiltered and calls notifyDataSetChanged, but never touches suggestText or len. The field comment states this outright: the highlighted prefix does not change with later filter queries.

That is the cause of the mismatch. The list reflects one query while the coloring still reflects the constructor's arguments. Suppose the adapter is built with len 3 and suggestText "del", and the filter then runs with "bo". The visible rows are those whose code or city starts with "bo". Every bind compares "del" against the first three letters of cities like "Bombay", so nothing is colored even though every row matched.

The second gap is in the filter itself. performFiltering keeps a row when either getAirportCode or getCityName starts with the lowercased query. The bind only ever highlights the city name. Take a row with code "DEL" whose city name does not start with the query. It is listed because of its code, but the user sees no hint of why. The code appears at the start of the countryName line as getAirportCode followed by ", " and getAirportName, so that is where it should be marked.

The third issue is the empty prefix. SearchActivity builds the adapter with len 0 and an empty suggestText for the history list. With the present condition, "".equalsIgnoreCase(substring(0, 0)) is true. The bind then calls setSpan over 0..0 with SPAN_EXCLUSIVE_EXCLUSIVE, a zero-length exclusive span that the platform refuses. Once the highlight follows the query, this case also arises every time the user clears the search box, so it has to be handled rather than left to chance.

The fix is to make publishResults the single place where the highlight state changes. It sets suggestText to the constraint it receives and len to that string's length, right next to the list swap and before notifyDataSetChanged. List and highlight then always come from the same filter pass. A null or empty constraint becomes an empty suggestText and len 0. Before the first filter result the constructor values still apply, so SearchActivity, which passes len and suggestText when it rebuilds the adapter, keeps getting the same first render.

I considered recomputing the highlight in performFiltering and passing it along inside FilterResults. That runs off the UI thread and would mean writing adapter fields from a worker thread while binds read them. publishResults already receives the constraint on the UI thread, so nothing extra has to travel. I also considered keeping the constructor values and only comparing against the current query inside the bind. But the bind has no access to the query, and adding another field for it would duplicate what suggestText already means.

The coloring logic moves into a small private helper, highlightPrefix. It takes a string and returns either the plain text or a SpannableStringBuilder with the accent span over the first len characters. It returns plain text when len is 0 or less, when the text is shorter than len, or when the prefix does not equal suggestText ignoring case. The length test still runs before substring, as it does today. The bind calls the helper for the city name. For the code line it builds a SpannableStringBuilder from the highlighted code and appends ", " concatenated with getAirportName as one string. The code goes through String.valueOf so a null code or name still prints "null", exactly as the current string concatenation does, instead of failing. The local textlen becomes unnecessary. The field comment is rewritten, because its claim that the prefix never changes would become false.

Some things stay as they are. The click handling, the split of the title on hyphens, and the history icon are untouched. The filter's matching rules and order are unchanged. The unchecked cast to ArrayList in publishResults is outside this concern, so I leave it alone.

Two worked examples. Filter with "del" over rows "DEL / New Delhi" and "DED / Dehradun". Today, with a constructor len of 0, neither row binds: the empty comparison passes, and the zero-length exclusive span it requests is refused. With the change, len becomes 3. "New Delhi" stays plain because "New" is not "del", while "DEL" at the start of its code line is colored. "Dehradun" is not listed at all, because neither "ded" nor "dehradun" starts with "del". So only the row matched by its code shows a highlight. Now clear the box after typing "bo": today the constructor prefix keeps being compared against the full list. With the change, len is 0 and every row is plain.

A test should pin down several things. After publishing a filter result for a query, a bound row's city name carries exactly one span covering the query's length. A row matched only by code carries the span at the start of the countryName text. An empty query leaves both texts without spans. A city shorter than the query, such as "De" against "del", is shown plain without an exception.

@@ -44,8 +44,9 @@
     private AirportAdapterListener listener;
     /**
      * search_edittext_hint picks which listener callback a click fires ("from" or "to", ignoring
-     * case); suggestText and len fix the highlighted prefix for every bind and do not change with
-     * later filter queries.
+     * case); suggestText and len hold the prefix highlighted in the city name and the airport code.
+     * They start from the constructor arguments and then follow the query of each published filter
+     * result, so the highlight always matches what the displayed list was narrowed by.
      */
     String search_edittext_hint,suggestText;
     int len;
@@ -99,26 +100,19 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final AirportMaster airport = airportsListsFiltered.get(position);
-        int textlen = len;
 
         // highlight the typed prefix of the city name
-        if(airport.getCityName().length() >= len && suggestText.equalsIgnoreCase(airport.getCityName().substring(0,len))) {
-            // Coloring applies only when the city name has at least len characters and its first
-            // len characters equal suggestText ignoring case; e.g. len 3, suggestText "del", city
-            // "Delhi" colors "Del" in the accent color, while a city "De" is shown plain. The
-            // length test runs first so substring never goes past the end of the name.
-            SpannableStringBuilder str = new SpannableStringBuilder(airport.getCityName());
-            str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccent)), 0, textlen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.airportName.setText(str);
-        }else {
-            holder.airportName.setText(airport.getCityName());
-        }
+        holder.airportName.setText(highlightPrefix(airport.getCityName()));
         String airportcity = airport.getTitle();
         // Only the piece between the first and second hyphen of the title is shown: a title
         // "X-Y-Z" displays "Y".
         String[] cityarray=airportcity.split("-");
        holder.airportCode.setText(cityarray[1]);
-        holder.countryName.setText(airport.getAirportCode()+", "+airport.getAirportName());
+        // The code carries the same highlight as the city name, since the filter also keeps rows
+        // whose airport code starts with the query.
+        SpannableStringBuilder details = new SpannableStringBuilder(highlightPrefix(String.valueOf(airport.getAirportCode())));
+        details.append(", "+airport.getAirportName());
+        holder.countryName.setText(details);
         // The icon marks rows flagged as coming from history, so a recycled holder always gets its
         // icon reset.
         if(airportsListsFiltered.get(position).isFromHistory()) {
@@ -130,6 +124,21 @@
     @Override
     public int getItemCount() {
         return airportsListsFiltered.size();
+    }
+
+    /**
+     * Colors the first len characters of text in the accent color when they equal suggestText,
+     * ignoring case; e.g. len 3, suggestText "del" colors "Del" in "Delhi" and "DEL" in "DEL",
+     * while "De" or "Mumbai" stay plain. The length test runs first so substring never goes past
+     * the end of the text, and with len 0 nothing is colored, so no empty span is ever set.
+     */
+    private CharSequence highlightPrefix(String text) {
+        if (len <= 0 || text.length() < len || !suggestText.equalsIgnoreCase(text.substring(0, len))) {
+            return text;
+        }
+        SpannableStringBuilder str = new SpannableStringBuilder(text);
+        str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccent)), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
     }
 
     @Override
@@ -165,9 +174,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread; the displayed list is replaced and every row is redrawn,
-                // since no per-item change is worked out.
+                // Runs on the UI thread; the displayed list is replaced together with the prefix to
+                // highlight, and every row is redrawn, since no per-item change is worked out.
                 airportsListsFiltered = (ArrayList<AirportMaster>) filterResults.values;
+                suggestText = TextUtils.isEmpty(charSequence) ? "" : charSequence.toString();
+                len = suggestText.length();
                 notifyDataSetChanged();
             }
         };
